The row-limit checks in the query builder tests are too weak to catch a broken query. The only capped case counts the rows it gets back and never looks at which rows they are. A query that dropped its filter but kept the limit would still pass. The UI and built queries are never run with a limit small enough to cut anything. The capped cases should prove two things: the limit takes effect, and every row that survives still matches every filter. This should hold for all three ways of building a query.

Every check in this class runs a built query against the small H2 table, and all but one compare the sorted first names with a fixed list. For exact results that works well. A wrong filter, a dropped quote escape or a mishandled null shows up as a different list. The one place that exercises the row limit is weaker. In the API test, the case with creditScore "<700" and numberOfDataVals "1" asserts only that the result has size 1.

That assertion is the flaw. Under 700 the table holds bob (650) and eve (690). Suppose the builder emitted the limit but lost the credit score condition, for example by building the WHERE clause wrongly when a comparison operator comes first. The query would still return exactly one row, maybe ana or dan, and the test would pass. A size check can only catch a limit that is ignored. It cannot catch a filter that is ignored when a limit is present, and that combination is the one this case exists to cover.

There is a second gap. The UI query and buildQuery are only ever called with numberOfDataVals "5", and every filter in those tests matches at most two rows. The limit never cuts anything there. A UI path that parsed the limit from the JSON wrongly or dropped it would go unnoticed. So would a buildQuery that treated numberOfDataVals as an ordinary column through the columns map.

I want one shared check for capped results. It takes the names, the expected row count and the names the filters allow. It asserts the count, asserts the rows are distinct, and asserts every returned name is among the allowed ones. Three assertions are needed. The count alone is the present weakness. The subset check alone would accept an empty result. The distinct check rules out a join or a broken limit that returns the same row twice. The test cannot know which of the allowed rows the database picks first without an ORDER BY, so a subset check is as exact as a capped case can honestly be. Asserting a particular row would make the test depend on H2's scan order.

One alternative fits the file's style better on the surface: put an ORDER BY in the request so the single row becomes predictable, and compare with a fixed list. But nothing in these lines shows that the request format supports ordering. Inventing a key the builder may not understand would test the wrong thing. Another option is to inline the subset check at each site with assertTrue. That would repeat the same three lines four times and make the messages inconsistent. A private static helper next to firstNames keeps each case a single statement, like the existing ones.

The helper needs assertTrue, so the static import list gains org.testng.Assert.assertTrue beside assertEquals. I use TestNG's assertEquals(actual, expected, message) for the count. For the distinct count I compare the long from Stream.count() with the expected count cast to long, so the long overload is chosen rather than the Object one. Each message includes the returned names, so a failure shows what came back.

I apply the helper in three places. In the API test, the existing "<700" limit-1 case becomes a capped check that allows only bob and eve. Beside it I add two cases. With numberOfDataVals "2" under the same filter, the result must be exactly bob and eve. That pins down that a limit equal to the number of matches keeps all of them and is not off by one. With status "active", lastName "not null" and limit "2", the result must be two distinct names drawn from ana, bob and dan. Those are the active rows, and all of them have last names. Here the limit cuts a three-row match to two while two filters, including the null handling, stay in force.

Two examples show the difference. For "<700" with limit 1, a correct builder returns either bob or eve. Today that passes and it still passes. A builder that loses the score condition but keeps the limit might return ana. Today that gives size 1 and passes. With the helper, "ana" is not among bob and eve, so it fails. For active, not null, limit 2, a correct builder returns two of ana, bob and dan and passes. A builder that ignores the limit returns all three and fails on the count.

In the UI test I build a second JSON request with the same status and credit score filters and numberOfDataVals "1", run it in "QA", and require one row out of ana and bob. dan is active but in UAT, so if he came back it would mean the environment filter was lost under the limit. In the buildQuery test I reuse the existing maps and overwrite numberOfDataVals with "1". A LinkedHashMap keeps the key's position when it is overwritten, so the key order the builder sees does not change. The single row must again be ana or bob. That confirms the mapped STATUS and ENVIRONMENT conditions still apply when the limit is small.

No existing assertion is loosened. The exact-list checks stay as they are, and the old size-only check becomes a strict superset of itself. The seeded data does not change, so the comment that each case selects a distinct set still holds. I extend the comment on the limit case to say why the row's identity matters.

@@ -1,6 +1,7 @@
 package com.test.dbutils;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Checks that a capped query returned exactly count distinct rows, all of them rows the filters
+     * allow. A row count alone would also pass if the limit applied but a filter did not.
+     */
+    private static void assertCappedRows(List<String> names, int count, String... allowed) {
+        assertEquals(names.size(), count, "row limit not applied: " + names);
+        assertEquals(names.stream().distinct().count(), (long) count, "duplicate rows: " + names);
+        assertTrue(List.of(allowed).containsAll(names), names + " is not a subset of " + List.of(allowed));
+    }
+
+    /**
      * Key and value pairs follow dataType. An odd number of arguments throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -58,9 +69,17 @@
         // match.
         assertEquals(firstNames(TDMQueryBuilder.constructQueryForAPI(request("creditScore", "<=690",
                 "lastName", "O'Brien", "numberOfDataVals", "5"))), List.of("bob"));
-        // Only bob and eve score under 700, and numberOfDataVals 1 caps the result at one row.
+        // Only bob and eve score under 700, and numberOfDataVals 1 caps the result at one row. The
+        // row must still be one of them, or the limit would pass with the filter dropped.
+        assertCappedRows(firstNames(TDMQueryBuilder.constructQueryForAPI(request("creditScore", "<700",
+                "numberOfDataVals", "1"))), 1, "bob", "eve");
+        // A limit equal to the number of matches keeps every match.
         assertEquals(firstNames(TDMQueryBuilder.constructQueryForAPI(request("creditScore", "<700",
-                "numberOfDataVals", "1"))).size(), 1);
+                "numberOfDataVals", "2"))), List.of("bob", "eve"));
+        // ana, bob and dan are active with a last name, and the limit keeps two of them while both
+        // filters still hold.
+        assertCappedRows(firstNames(TDMQueryBuilder.constructQueryForAPI(request("status", "active",
+                "lastName", "not null", "numberOfDataVals", "2"))), 2, "ana", "bob", "dan");
         // Key order does not matter: here the limit comes before the filter.
         assertEquals(firstNames(TDMQueryBuilder.constructQueryForAPI(request("numberOfDataVals", "5",
                 "status", "closed"))), List.of("cy"));
@@ -74,6 +93,12 @@
         // Active and >=650 in QA gives ana and bob. dan is active but in UAT, and eve is
         // suspended.
         assertEquals(firstNames(TDMQueryBuilder.constructQueryForUI(json, "QA")), List.of("ana", "bob"));
+
+        // numberOfDataVals caps the UI query too, and the row left is still an active QA row, so
+        // dan from UAT must not appear.
+        JSONObject capped = new JSONObject("{\"dataType\": \"Customer\", \"status\": \"active\","
+                + " \"creditScore\": \">=650\", \"numberOfDataVals\": \"1\"}");
+        assertCappedRows(firstNames(TDMQueryBuilder.constructQueryForUI(capped, "QA")), 1, "ana", "bob");
     }
 
     @Test
@@ -90,5 +115,10 @@
         // The expected rows show that state and env are matched as STATUS and ENVIRONMENT through
         // the columns map.
         assertEquals(firstNames(new TDMQueryBuilder().buildQuery(map, columns)), List.of("ana", "bob"));
+
+        // With the limit at 1 the mapped STATUS and ENVIRONMENT filters must still hold for the one
+        // row returned.
+        map.put("numberOfDataVals", "1");
+        assertCappedRows(firstNames(new TDMQueryBuilder().buildQuery(map, columns)), 1, "ana", "bob");
     }
 }
